The camera tests check frame picking and camera switching only in isolation. Nothing checks that a frame the user picked stays on screen after switching to the front camera and back. A switch that quietly reset the overlay to the first frame would go unnoticed.

Today the tap test picks the second thumbnail and expects green in both `mainimg` and `newdrawable`. It never touches the camera buttons. The switching test presses `back` and then `front` and checks the released camera, the last opened id, the preview state and which button is visible. It never looks at the frame. So no test combines the two. A version of `MainCamera` that rebuilt its overlay from the first frame whenever it reopened the camera would pass every current test, even though the user's choice would be lost. That is a plausible regression, because switching probably goes through the same setup path as the first opening.

I want a dedicated test rather than extra assertions in `backAndFrontSwitchCameras`. That test starts on the default first frame, where a reset to red would look exactly like correct behaviour. The new test has to pick green first so that a reset is visible. Appending a camera switch to the tap test would blur that test's point about off-thumbnail taps, so a separate method keeps each intent clear. It reuses `startCamera`, `tap` and `borderColor` and taps the middle of the second child, just as the tap test does.

The check runs after each of the two switches, in both `mainimg` and `newdrawable`. The file's contract says they must always agree, and a reset might update only one of them. Under a resetting implementation the sequence goes: tap second, GREEN; `back.performClick()`, RED in `mainimg`, and the test fails. Under a correct one it stays GREEN after `back` and again after `front`. The green check straight after the tap guards the precondition, so a failure later clearly points at the switch and not at the tap.

The class header lists what the tests cover, so I extend that sentence to mention that the picked frame survives a camera switch. The new method takes the `@Test` annotation that already stands above the rotation test, and I put a fresh `@Test` in front of the rotation method.

@@ -1,7 +1,8 @@
 /*
  * Drives MainCamera against Robolectric's camera shadow and checks what the user sees. The tests
  * cover the first frame and thumbnails on opening, picking a frame by tapping a thumbnail,
- * switching cameras, and reopening the camera after rotation. Frames are told apart by the colour
+ * switching cameras, keeping the picked frame across a camera switch, and reopening the camera
+ * after rotation. Frames are told apart by the colour
  * near their top-left corner: these tests expect red for the first frame and green for the second.
  * The same frame must always appear both in mainimg and in newdrawable.
  */
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void pickedFrameSurvivesCameraSwitch() {
+        MainCamera screen = startCamera(0);
+        RecyclerView list = screen.recycler_view_2;
+        View second = list.getChildAt(1);
+        tap(list, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
+        assertEquals(Color.GREEN, borderColor(screen.mainimg.getDrawable()));
+
+        // Switching to the other camera and back must not reset the frame the user picked.
+        screen.back.performClick();
+        assertEquals(Color.GREEN, borderColor(screen.mainimg.getDrawable()));
+        assertEquals(Color.GREEN, borderColor(screen.newdrawable));
+        screen.front.performClick();
+        assertEquals(Color.GREEN, borderColor(screen.mainimg.getDrawable()));
+        assertEquals(Color.GREEN, borderColor(screen.newdrawable));
+    }
+
+    @Test
     public void rotationToLandscapeReopensCameraWithAutoFocus() {
         ActivityController<MainCamera> controller = cameraController(0);
         MainCamera screen = controller.get();
